Several callback methods in ActionDispatcher switch on the variant, and their default branch quietly takes every variant that has no case of its own. If an instance reaches a method meant for a different variant, that branch casts the operands to the types of an unrelated constructor. The usual result is a ClassCastException that points at the wrong place. If the operands happen to pass the casts, the call does the wrong work without any error.

Each switching method should refuse a variant it does not serve, and do so before it casts or touches anything. The error should name the variant and the method.

Seven methods branch on `variant`: apply, accept, invoke(Object), get, onPreferenceClick, run and onUserEarnedReward. In each, the comment at the top admits the shortcut. "Every other variant is treated as 29" in run, "Any other variant is handled as 19" in accept, and so on. The default branch stands for one specific constructor, and it also takes in every variant that no case names. Nothing stops an instance from reaching a method that was never meant for it. The class implements fifteen interfaces, so any instance can be handed to any of those call sites.

Most of the time the mismatch fails in the cast. Take an instance built with (UserAgentProvider, Config), which is variant 5, and call run(). The switch finds no case for 5 and falls into default. There it casts `first` to MovieDetailViewModel and throws a ClassCastException. The stack trace points into the variant 29 branch, which has nothing to do with the real mistake. The file's own header uses this exact example.

The worse case is when the casts succeed. ActionDispatcher is itself both a CheckedFunction and a NonNullConsumer. A variant 13 instance, built from two NonNullConsumer operands that are themselves dispatchers, passes both `(CheckedFunction)` casts in apply's default branch. It is then handed to CheckedFunctionUtils.a as if it were a composed function, and nothing reports that it was built for accept. Variant 0 has no case in any switch, so every switching method routes it into some unrelated default branch.

The wanted behaviour is simple. Each switching method knows which variants it serves, checks that before the switch, and throws if this instance is not one of them.

I considered turning each default into an explicit case and adding a throwing default. That means changing both ends of every switch. It also falsifies the constructor docs, which say variants 11, 12, 21, 27 and 29 are "reached through the default branch" of their methods. Those docs live away from the switches.

A single check at the top of each method avoids that. The branches stay as they are, each default still covers its one variant, and the field comment still holds: "each switch's default branch covers the one variant that has no case of its own". Only the top-of-method comments that claim "every other variant is treated as" and the header comment need rewriting. I rewrite them in place to say which variant takes the default and that all others are rejected first.

For the check I use one private helper, requireVariant, next to apply. It takes the method name and the supported variants as varargs. It returns as soon as the current variant matches one of them. Otherwise it throws an IllegalStateException whose message reads "Variant N does not support M; expected one of [...]". The list comes from Arrays.toString, so java.util.Arrays needs an import beside the other java.util imports. IllegalStateException fits because the argument is fine and the object's fixed state is what does not match the call. A helper keeps the seven call sites to one line each, with the supported set written next to the switch it describes.

The supported sets come straight from each switch's cases plus its documented default:
- apply: 4, 10, 12
- accept: 13 through 19
- invoke(Object): 7, 9, 11
- get: 5, 8
- onPreferenceClick: 20, 21
- run: 22, 24, 25, 28, 29
- onUserEarnedReward: 26, 27

For invoke(Object) I pass "invoke(Object)" as the name, so the message is not confused with the no-argument invoke.

Here are the two examples under the new lines. A variant 5 instance calling run() now throws IllegalStateException with the message "Variant 5 does not support run; expected one of [22, 24, 25, 28, 29]", and no cast is attempted. The variant 13 instance calling apply() now throws "Variant 13 does not support apply; expected one of [4, 10, 12]" instead of quietly invoking CheckedFunctionUtils.a.

Correct uses behave exactly as before. The watchlist controller builds variant 22 and runs it through Completable.fromAction. The anime listener builds variant 28 for run(). The episode screen builds variant 26 and the streaming screen builds variant 27 for the reward callback. The two settings fragments build variants 20 and 21 for preference clicks. Each of these passes the check and reaches the same branch as today.

The timing matters for methods with side effects. run deletes or saves through repositories, onPreferenceClick launches pickers, and invoke(Object) calls a listener. The check runs before any of that, so a rejected call leaves no partial effect and triggers no logging.

Inside RxJava's fromAction, an exception thrown from run() probably ends up in the error path the same way the old ClassCastException did. The failure mode therefore stays the same, and only its type and message become useful.

The methods without a switch stay as they are: onResponse, execute, the no-argument invoke, go and onVideoCompleted. Each serves a single variant, and the comments on invoke(), go and onVideoCompleted already say they do not check it. The header comment, though, describes the old ClassCastException behaviour of run(). I rewrite it to describe the new rejection and to say that those five methods still cast without checking. It stays accurate that way.

A test should cover three things. First, it should build each documented default variant (12, 19, 11, 8, 21, 29, 27) and confirm the default branch still runs. Second, it should call each switching method on a foreign variant, and on variant 0. It should assert an IllegalStateException carrying the variant number, the method name and the expected list. It should also confirm through mocked operands that nothing was touched. Third, it should check the dispatcher-as-operand case for apply, which today succeeds silently.

@@ -5,8 +5,10 @@
  * them with the method's argument to a library helper, a listener, a screen or a repository. The
  * fields are final and set once, so an instance stays tied to a single variant. The method called
  * has to match the constructor used: for example, calling run() on an instance built with
- * (UserAgentProvider, Config) reaches the default branch and fails with a ClassCastException when
- * it casts first to MovieDetailViewModel.
+ * (UserAgentProvider, Config) is rejected before its switch with an IllegalStateException that
+ * names variant 5 and run(), before any operand is cast. Every method that switches on the variant
+ * checks it this way first. The methods without a switch (onResponse, execute, invoke(), go and
+ * onVideoCompleted) still cast without checking the variant.
  */
 package app.dispatch;
 
@@ -102,6 +104,7 @@
 import preferences.StoredRingtone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -244,10 +247,26 @@
         this.second = link;
     }
 
+    /**
+     * Fails fast when a switching callback method is called on an instance whose variant it does
+     * not serve. Without this check the switch would send the operands to its default branch,
+     * which casts them to the types of an unrelated constructor.
+     */
+    private void requireVariant(String method, int... supported) {
+        for (int candidate : supported) {
+            if (candidate == this.variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Variant " + this.variant + " does not support " + method
+                + "; expected one of " + Arrays.toString(supported));
+    }
+
     @Override
     public Object apply(Object obj) {
-        // apply has branches for variants 4 and 10. Any other variant, normally 12, goes to the
-        // function-composition branch.
+        // apply has branches for variants 4 and 10, and variant 12 goes to the
+        // function-composition branch. Any other variant is rejected before the switch.
+        requireVariant("apply", 4, 10, 12);
         switch (this.variant) {
             case 4:
                 LinkHandlerImpl linkHandler = (LinkHandlerImpl) this.first;
@@ -295,7 +314,9 @@
 
     @Override
     public void accept(Object holder) {
-        // Variants 13 to 18 have explicit cases. Any other variant is handled as 19.
+        // Variants 13 to 18 have explicit cases and variant 19 takes the default branch. Any
+        // other variant is rejected before the switch.
+        requireVariant("accept", 13, 14, 15, 16, 17, 18, 19);
         switch (this.variant) {
             case 13:
                 // Variant 13 passes the before and after consumers and the value to
@@ -337,8 +358,9 @@
 
     @Override
     public void invoke(Object obj) {
-        // Variants 7 and 9 have explicit cases. Every other variant is treated as 11, the
-        // presenter build error.
+        // Variants 7 and 9 have explicit cases and variant 11, the presenter build error, takes
+        // the default branch. Any other variant is rejected before the switch.
+        requireVariant("invoke(Object)", 7, 9, 11);
         switch (this.variant) {
             case 7: {
                 AdRepository.Listener listener = (AdRepository.Listener) this.first;
@@ -384,8 +406,9 @@
 
     @Override
     public Object get() {
-        // Variant 5 builds a new config provider. Every other variant is treated as 8, the cache
-        // lookup.
+        // Variant 5 builds a new config provider and variant 8, the cache lookup, takes the
+        // default branch. Any other variant is rejected before the switch.
+        requireVariant("get", 5, 8);
         switch (this.variant) {
             case 5:
                 UserAgentProvider session = (UserAgentProvider)this.first;
@@ -515,8 +538,9 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Variant 20 has an explicit case. Every other variant is treated as 21, the directory
-        // picker.
+        // Variant 20 has an explicit case and variant 21, the directory picker, takes the default
+        // branch. Any other variant is rejected before the switch, so no picker is launched.
+        requireVariant("onPreferenceClick", 20, 21);
         switch (this.variant) {
             case 20:
                 RingtonePickerFragment fragment = (RingtonePickerFragment) first;
@@ -596,7 +620,9 @@
 
     @Override
     public void run() {
-        // Variants 22, 24, 25 and 28 have explicit cases. Every other variant is treated as 29.
+        // Variants 22, 24, 25 and 28 have explicit cases and variant 29 takes the default branch.
+        // Any other variant is rejected before the switch, so nothing is saved or deleted.
+        requireVariant("run", 22, 24, 25, 28, 29);
         switch (this.variant) {
             case 22:
                 WatchlistController controller = (WatchlistController) first;
@@ -657,8 +683,9 @@
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        // Variant 26 opens the episode. Every other variant is treated as 27 and starts playback
-        // of the media.
+        // Variant 26 opens the episode and variant 27 takes the default branch and starts
+        // playback of the media. Any other variant is rejected before the switch.
+        requireVariant("onUserEarnedReward", 26, 27);
         switch (this.variant) {
             case 26:
                 EpisodeDetailsActivity episodeDetailsActivityNew = (EpisodeDetailsActivity) first;
